The broadcast receiver for uploads is hard to follow and easy to break. It remembers the context and upload type of the last broadcast between calls, so its handlers only work if something else has run first. The numbers 1 and 3 stand unexplained in several switches, and the rule for telling users about duplicate photos is buried in nested, partly redundant conditions. Make each broadcast handled purely from its own data, with readable upload types and one clear duplicate rule. Users must see the same toasts, and the upload manager must get the same calls in the same order.

The receiver does a small job: it reads the upload type from the intent, picks a handler by action, and the handler casts the payload and forwards it. The trouble is how the pieces are joined. onReceive writes the context and the type into two instance fields, and handleUploadStart and handleUploadFinish take only the intent and switch on whatever uploadType holds at that moment. Their signatures say nothing about this dependency, and a comment has to explain that the context is kept for toasts.

That hidden state has two costs. A handler called from a new place would silently use the type of an earlier broadcast, or 0 if there was none, because 0 is what an unset int field holds. And the field keeps a reference to the context after onReceive has returned. Whether that matters in practice depends on how the receiver is registered, which still has to be checked; if one instance serves many broadcasts, it probably holds that context for longer than it needs to.

The natural cure is to let both values travel as arguments. uploadType becomes a local in onReceive, still defaulting to -1 when the extra is missing, and goes to both handlers. The context goes only to handleUploadFinish, since starting an upload shows nothing to the user. With that, neither field has a reason to exist, and every value a handler uses arrives through its parameter list or the intent. Because the parameter is also called context, the review branch of the finish handler can go on using that name for its toast.

The second problem is the bare numbers. Case 1 and case 3 appear in both handlers, and only the class comment and the code beneath each one reveal that 1 means a review and 3 means a set of photos. I give the two values names in the class and use them in all four case labels. They stay private and keep the values 1 and 3, because whoever sends the broadcast puts those numbers in the intent and must not notice anything. The gap at 2 stays unexplained; I do not want to invent a meaning for it.

The two extra keys get the same treatment, since the payload key is spelled out in each handler and a typo in one of them would compile happily and yield null at run time. The strings themselves remain exactly EXTRA_UPLOAD_TYPE and EXTRA_UPLOAD_DATA. I leave the action strings in their case labels: each is used once there, and the handler name directly below already says what it means, so a constant would add little.

The third problem is the duplicate rule in the photos branch. The outer condition asks whether the size is at most 1 or the list is empty, but an empty list already has size 0, so the second half never decides anything. Inside, the code asks for size 1 and also not empty, which is again the same question twice. A flag called showErrorMessage is then set separately in both toast paths. Four checks and a flag express something much simpler: none, one, or several.

I reduce this to a single duplicateCount taken from alreadyExistingPhotos.size(). A small helper receives the context and that count and shows the right toast or none at all. The flag goes too, because it is true exactly when the count is above 0, so the failure condition can ask duplicateCount > 0 directly. Having the helper return a boolean would also work, but a method that shows a toast and also answers a question would bring back some of the tangle I want to remove.

Take a finished photo upload with 3 duplicates. At present the first condition is false, the else path shows the n-photos message with 3, and the flag becomes true, so the failure call runs even if no upload objects are left. Under the new code duplicateCount is 3, the helper picks the same message with the same argument and the same long duration, and 3 > 0 triggers the same failure call. The user and the upload manager can tell no difference.

With 1 duplicate, the present code enters the outer block, passes the inner check, shows the single-photo message and sets the flag; the new code has duplicateCount 1, shows that same message, and 1 > 0 again reports a failure. With 0 duplicates the outer block is entered but the inner one is skipped, leaving the flag false; the helper now returns at once, and only leftover upload objects can lead to the failure call.

Order matters as well. The duplicate toast is requested before either onPhotosUploadFinished call today, and I keep the helper call ahead of both. The success call for uploaded photos and the failure call may still both run for one broadcast, as the comment there says, and that comment stays accurate. The size is read before any toast is shown, just as now, so a result without a duplicates list fails at the same early point rather than halfway through.

Types other than the two named ones keep doing nothing. A broadcast without the type extra still gives -1, and a value such as 2 still matches no label. The payload is still read from the intent before the switch in both handlers; moving the read into each case would be tidy, but it would change whether an unknown type causes the payload to be deserialized. Elsewhere in the program the upload service calls the static truncateMessage for its own review toasts, so that method keeps its signature and behaviour.

A test should pin the observable results rather than the structure. For photos, duplicate counts of 0, 1 and 3 with no leftover upload objects should give no toast, the single message and the counted message, with a failure report only for the last two. A further case with uploaded photos plus one duplicate should see the success report followed by the failure report. It is also worth sending two broadcasts of different types through the same receiver instance, to show that each is handled by its own type alone.

@@ -17,8 +17,12 @@
 
 public class UploadBroadcastReciever extends BroadcastReceiver {
 
-    private Context context;
-    private int uploadType;
+    private static final String EXTRA_UPLOAD_TYPE = "EXTRA_UPLOAD_TYPE";
+    private static final String EXTRA_UPLOAD_DATA = "EXTRA_UPLOAD_DATA";
+
+    // Values of EXTRA_UPLOAD_TYPE that this receiver handles.
+    private static final int UPLOAD_TYPE_REVIEW = 1;
+    private static final int UPLOAD_TYPE_PHOTOS = 3;
 
     /**
      * Cuts messages longer than 90 characters to their first 90 plus "...", so a 100-character
@@ -34,32 +38,30 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Kept for the toasts built in handleUploadFinish.
-        this.context = context;
         if (intent != null) {
-            // -1 when the extra is missing, which matches no case below.
-            uploadType = intent.getIntExtra("EXTRA_UPLOAD_TYPE", -1);
+            // -1 when the extra is missing, which matches no case in the handlers.
+            int uploadType = intent.getIntExtra(EXTRA_UPLOAD_TYPE, -1);
             switch (intent.getAction()) {
                 case "com.application.zomato.ACTION_UPLOAD_START":
-                    handleUploadStart(intent);
+                    handleUploadStart(intent, uploadType);
                     break;
 
                 case "com.application.zomato.ACTION_UPLOAD_FINISH":
-                    handleUploadFinish(intent);
+                    handleUploadFinish(context, intent, uploadType);
                     break;
             }
         }
     }
 
-    private void handleUploadStart(Intent intent) {
-        Serializable serializable = intent.getSerializableExtra("EXTRA_UPLOAD_DATA");
+    private void handleUploadStart(Intent intent, int uploadType) {
+        Serializable serializable = intent.getSerializableExtra(EXTRA_UPLOAD_DATA);
         switch (uploadType) {
-            case 1:
+            case UPLOAD_TYPE_REVIEW:
                 ReviewUploader.Result reviewResult = (ReviewUploader.Result) serializable;
                 UploadManager.uploadReview(reviewResult.uploadObject);
                 break;
 
-            case 3:
+            case UPLOAD_TYPE_PHOTOS:
                 MultiplePhotoUploader.Result photosResult = (MultiplePhotoUploader.Result) serializable;
                 UploadManager.uploadPhotos(photosResult.uploadObjectWrapper);
                 break;
@@ -67,10 +69,27 @@
 
     }
 
-    private void handleUploadFinish(Intent intent) {
-        Serializable serializable = intent.getSerializableExtra("EXTRA_UPLOAD_DATA");
+    /**
+     * Tells the user about photos that already exist: nothing for a count of 0, the single-photo
+     * message for 1, and the n-photos message with the count for 2 or more.
+     */
+    private static void showDuplicatePhotosToast(Context context, int duplicateCount) {
+        if (duplicateCount == 0) {
+            return;
+        }
+        String message;
+        if (duplicateCount == 1) {
+            message = context.getString(R.string.photo_already_exists);
+        } else {
+            message = context.getString(R.string.n_photos_already_exist, duplicateCount);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void handleUploadFinish(Context context, Intent intent, int uploadType) {
+        Serializable serializable = intent.getSerializableExtra(EXTRA_UPLOAD_DATA);
         switch (uploadType) {
-            case 1:
+            case UPLOAD_TYPE_REVIEW:
                 ReviewUploader.Result reviewResult = (ReviewUploader.Result) serializable;
                 // Reports the final state first; a toast appears only when a message was set,
                 // which ReviewUploader does only on failure.
@@ -80,28 +99,16 @@
                 }
                 break;
 
-            case 3:
-                boolean showErrorMessage = false;
+            case UPLOAD_TYPE_PHOTOS:
                 MultiplePhotoUploader.Result photosResult = (MultiplePhotoUploader.Result) serializable;
-                // Toasts by duplicate count: zero shows nothing, one shows the single-photo
-                // message, and two or more show the count, e.g. 3 gives the n-photos message with
-                // 3.
-                if (photosResult.alreadyExistingPhotos.size() <= 1 || photosResult.alreadyExistingPhotos.isEmpty()) {
-                    if (photosResult.alreadyExistingPhotos.size() == 1 && !photosResult.alreadyExistingPhotos.isEmpty()) {
-                        Toast.makeText(context, context.getString(R.string.photo_already_exists), Toast.LENGTH_LONG).show();
-                        showErrorMessage = true;
-                    }
-                } else {
-                    Toast.makeText(context, context.getString(R.string.n_photos_already_exist,
-                            photosResult.alreadyExistingPhotos.size()), Toast.LENGTH_LONG).show();
-                    showErrorMessage = true;
-                }
+                int duplicateCount = photosResult.alreadyExistingPhotos.size();
+                showDuplicatePhotosToast(context, duplicateCount);
                 // Both calls can run: uploaded photos are reported as a success, and leftover
                 // upload objects or a duplicate toast also report a failure.
                 if (photosResult.uploadedPhotos != null && !photosResult.uploadedPhotos.isEmpty()) {
                     UploadManager.onPhotosUploadFinished(photosResult.uploadObjectWrapper, photosResult.uploadedPhotos, true);
                 }
-                if (!photosResult.uploadObjectWrapper.getUploadObjects().isEmpty() || showErrorMessage) {
+                if (!photosResult.uploadObjectWrapper.getUploadObjects().isEmpty() || duplicateCount > 0) {
                     UploadManager.onPhotosUploadFinished(photosResult.uploadObjectWrapper, null, false);
                 }
                 break;
